Default cache settings named in the preferences are all loaded under the type "unknownConnectionType", so a deployment that knows which kind of connection a settings file belongs to has no way to say so. Let the preferences list connection types under `cacheSettings.connection_types`, and give each type its own paths under `cacheSettings.<type>.default_strings_paths`, both after the add-on's short prefix. Those files should be loaded under the type they are listed for. Preferences that use only the existing keys must give exactly the same loads, in the same order. Document the keys for whoever configures the add-on.

At startup `addDefaultCacheSettings` reads two preference keys, an array of paths and a single path, and hands every path it finds to `CacheSettingsLoader.load`. The second argument of that call is a connection type, and in both places it is the literal "unknownConnectionType". The loader can therefore be told a type, but nothing in the preferences reaches that argument. Somebody who ships a settings file for one kind of connection can only have it loaded as if the kind were not known.

What the loader does with the type lies outside this class. Probably it ties the settings to connections of that type, and the unknown value is its general fallback. I still have to check which type names it recognises, because this add-on will pass on whatever the preferences say. That is also why I don't want a fixed list of types here: such a list would have to follow the loader, and a wrong guess would block a legitimate name.

The obvious alternative is a second array that runs parallel to `cacheSettings.default_strings_paths`, with one type per path. I reject it because it depends on position. Inserting a path in the middle without touching the other array silently shifts every later type, and an empty slot may or may not survive the way the array is parsed. Writing the type into the path entry, with some separator, is worse: it changes the meaning of a value that existing configurations already hold, and a path may contain the separator.

Grouping by type avoids both problems. `cacheSettings.connection_types` lists the types, and each type has its own array at `cacheSettings.<type>.default_strings_paths`. The list is needed because the code only ever asks the preferences for a key it already knows, so it needs the type names before it can build the per-type keys. The two existing keys keep their names and their meaning: settings without a stated type.

Take preferences where the existing array holds `a.xml` and `b.xml` and the single key holds `c.xml`. Today that gives three loads, in that order, all with "unknownConnectionType". Afterwards it gives the same three, because the untyped method still goes through the array first and the single path second, and an absent type list adds nothing. Now add a type list holding `wms`, with `d.xml` in the array for `wms`. Today both of those keys are ignored and there are still three loads. Afterwards a fourth follows, `d.xml` with type `wms`.

The typed settings load after the untyped ones, from a separate call at the end of `plugInto`. Whether a later load overrides an earlier one is up to the loader, but if it does, the more specific entry coming last is the sensible order. I do not filter out a path that appears both with and without a type. The existing keys already load every path they find, and dropping one would be a guess about which the administrator meant.

The type list needs a little care, since its entries become part of a key. I trim each entry and skip empty ones, so a stray space or a trailing separator does not produce a key nobody wrote. A type listed twice would otherwise load its files twice, so I collect the names in a `LinkedHashSet`, which drops the repeat and keeps the listed order. A type that is listed but has no paths falls back to an empty array and loads nothing. Paths given for a type that is not listed are never read, and the class Javadoc has to say so, because that is the easiest mistake to make.

The array loop is now wanted for the untyped key and for every type, so it moves into a small helper that takes the key and the type. The single path stays where it is, since a per-type array with one entry already covers that case. The fallback string becomes a constant with its value untouched, which keeps the two untyped loads in step.

A test should pin down the sequence of path and type pairs that reach the loader. One case uses only the existing keys and expects the present three loads with the unknown type. Another lists ` wms `, an empty entry and `wms` again, and expects the files for `wms` once each, after the untyped ones. A last case gives paths for an unlisted type and expects no load for them. Since the loader is called statically, such a test probably has to observe the settings that end up registered.

@@ -1,10 +1,14 @@
 /*
  * Plugs connection features into Lucy. It inserts one cache-settings action, registers a map
  * manager listener that adds two connection actions to each added map component, and then loads
- * the default cache settings named in the preferences. The short prefix built in the constructor
+ * the default cache settings named in the preferences, first those without a connection type and
+ * then those listed per connection type. The short prefix built in the constructor
  * is used for both action IDs and preference keys.
  */
 package com.luciad.lucy.addons.connection;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.luciad.gui.ILcdAction;
 import com.luciad.internal.lucy.addons.connections.CacheSettingsLoader;
@@ -20,8 +24,22 @@
 
 /**
  * Provides a connection action (connectAction and connectDialogAction) for each map that opens.
+ * <p>
+ * It also loads default cache settings, based on these preferences (all after the short prefix):
+ * <ul>
+ *   <li><code>cacheSettings.default_strings_paths</code> and
+ *   <code>cacheSettings.default_strings_path</code>: settings without a known connection type.</li>
+ *   <li><code>cacheSettings.connection_types</code>: the connection types that have default
+ *   settings of their own.</li>
+ *   <li><code>cacheSettings.&lt;type&gt;.default_strings_paths</code>: the settings for one
+ *   connection type. Ignored if the type is not listed in
+ *   <code>cacheSettings.connection_types</code>.</li>
+ * </ul>
  */
 public class TLcyConnectionAddOn extends ALcyPreferencesAddOn {
+
+  // The type of default cache settings for which the preferences state no connection type.
+  private static final String UNKNOWN_CONNECTION_TYPE = "unknownConnectionType";
 
   public TLcyConnectionAddOn() {
     super(PrefixUtil.getLongPrefix(TLcyConnectionAddOn.class),
@@ -41,6 +59,7 @@
     aLucyEnv.getMapManager().addMapManagerListener(MapManagerListener.onMapComponentAdded(TLcyConnectionAddOn.this::addConnectionActions), true);
 
     addDefaultCacheSettings();
+    addDefaultCacheSettingsPerConnectionType();
   }
 
   /**
@@ -63,13 +82,36 @@
   private void addDefaultCacheSettings() {
     // Reads both the array key and the single-path key and loads every path found, array entries
     // first; for example, two array entries plus a single path give three loads.
-    String[] defaultPaths = getPreferences().getStringArray(getShortPrefix() + "cacheSettings.default_strings_paths", new String[0]);
-    for (String stringsPath : defaultPaths) {
-      CacheSettingsLoader.load(stringsPath, "unknownConnectionType", getLucyEnv());
-    }
+    loadCacheSettings(getShortPrefix() + "cacheSettings.default_strings_paths", UNKNOWN_CONNECTION_TYPE);
     String defaultPath = getPreferences().getString(getShortPrefix() + "cacheSettings.default_strings_path", null);
     if (defaultPath != null) {
-      CacheSettingsLoader.load(defaultPath, "unknownConnectionType", getLucyEnv());
+      CacheSettingsLoader.load(defaultPath, UNKNOWN_CONNECTION_TYPE, getLucyEnv());
+    }
+  }
+
+  /**
+   * Adds the cache settings that the preferences list for a specific connection type.
+   */
+  private void addDefaultCacheSettingsPerConnectionType() {
+    // A set, so that the settings of a type that is listed twice are loaded only once.
+    Set<String> connectionTypes = new LinkedHashSet<>();
+    for (String listedType : getPreferences().getStringArray(getShortPrefix() + "cacheSettings.connection_types", new String[0])) {
+      String connectionType = listedType.trim();
+      if (!connectionType.isEmpty()) {
+        connectionTypes.add(connectionType);
+      }
+    }
+    for (String connectionType : connectionTypes) {
+      loadCacheSettings(getShortPrefix() + "cacheSettings." + connectionType + ".default_strings_paths", connectionType);
+    }
+  }
+
+  /**
+   * Loads every path found under the given preference key, as settings for the given connection type.
+   */
+  private void loadCacheSettings(String aPathsKey, String aConnectionType) {
+    for (String stringsPath : getPreferences().getStringArray(aPathsKey, new String[0])) {
+      CacheSettingsLoader.load(stringsPath, aConnectionType, getLucyEnv());
     }
   }
 }
